A successful rate lock that arrives without a lock period is presented as a lock for 0, which misleads the borrower. The success card should still confirm the lock in that case but say nothing about its length. Pending locks and supplied periods should read as they do today.

The success card treats the period as always present. onCreateView reads it with arguments?.getInt("RATE_LOCK_PERIOD"), and Bundle.getInt returns 0 when the key is absent, so lockPeriod is null only when arguments itself is null. In that case lockSuccess is false and the success branch does not run. The lockPeriod?.let block in onViewCreated therefore never skips its body on the success path, and the card formats lockPeriodMessage with a number that nobody sent.

The absence has to be detected where the bundle is read, because afterwards a missing key and an explicit 0 look the same. I check containsKey before calling getInt, so that null means that no period was sent. Treating 0 as missing inside onViewCreated would be shorter, but it would also change the card for a caller that really passes 0. Substituting another description is not attractive either, since the neighbouring lines offer only the period and pending messages, and neither fits a completed lock of unknown length.

Once lockPeriod can be null on success, the title can no longer be set inside the let block, or the card would lose its confirmation along with the period. I set successTitle unconditionally and leave only the description dependent on the period. When the lock is not pending and there is no period, descriptionView becomes GONE, so that neither leftover layout text nor an empty line appears. I attach this to the pending check as an else branch, because a pending lock without a period still needs the description for pendingMessage. The binding is inflated anew in onCreateView, so the hidden state does not carry over to a recreated view.

With RATE_LOCK_SUCCESS true and no other keys, the present lines show successTitle and lockPeriodMessage formatted with 0; the new lines show successTitle and no description. With RATE_LOCK_PERIOD set to 30, both show the message formatted with 30. A test should pin down those two inputs, an explicit 0, which still produces the message, and a pending lock without a period, which keeps pendingTitle and a visible pendingMessage.

@@ -34,9 +34,11 @@
         // The comparison with true makes missing arguments count as false, so that case falls to
         // the failure layout.
         lockSuccess = arguments?.getBoolean("RATE_LOCK_SUCCESS") == true
-        // Bundle.getInt returns 0 for an absent key, so this is null only when arguments itself is
-        // null.
-        lockPeriod = arguments?.getInt("RATE_LOCK_PERIOD")
+        // Bundle.getInt returns 0 for an absent key, so the key is checked first. Null means that no
+        // period was sent, while an explicit 0 is kept as it is.
+        lockPeriod = arguments
+            ?.takeIf { it.containsKey("RATE_LOCK_PERIOD") }
+            ?.getInt("RATE_LOCK_PERIOD")
         lockPending = arguments?.getBoolean("RATE_LOCK_PENDING") == true
         lockError = arguments?.let { bundle ->
             getParcelableCompat(
@@ -59,18 +61,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (lockSuccess) {
-            // A bundle without RATE_LOCK_PERIOD still reaches here with 0, so the period message
-            // is formatted with 0.
+            // The title does not depend on the period, so a lock without one is still confirmed.
+            successBinding.titleView.text = getString(ResourceIds.successTitle)
             lockPeriod?.let {
-                successBinding.titleView.text = getString(ResourceIds.successTitle)
                 successBinding.descriptionView.text = getString(ResourceIds.lockPeriodMessage, it)
             }
 
             // This runs after the period text, so a pending lock overwrites both the title and the
-            // description set above.
+            // description set above. Otherwise the description is hidden when there is no period.
             if (lockPending.isTruthy()) {
                 successBinding.titleView.text = getString(ResourceIds.pendingTitle)
                 successBinding.descriptionView.text = getString(ResourceIds.pendingMessage)
+            } else if (lockPeriod == null) {
+                successBinding.descriptionView.visibility = View.GONE
             }
 
             successBinding.actionButton.setOnClickListener {
